The category and series tags on the goods detail summary look tappable but do nothing: each tag gets an empty click handler, and the host screen has no way to learn which tag was tapped. We want the host to be able to register a tag-click callback with `setOnTagClickListener`. The callback should say whether the category tag or the series tag was tapped, and give the individual names behind that tag, not the joined display text. Tapping then leads somewhere useful, such as a filtered goods list. Without a registered callback, taps must behave exactly as today.

Today `showData` builds exactly two tags in the flex row. The first comes from `commodityDetail.categoryNames`, the second from `commodityDetail.seriesNames`. Each field is turned into a string with a `""` prefix and its semicolons are replaced with " / ". In the loop, each resulting `TextView` gets `setOnClickListener((View view)->{ })`, an empty body. The tag is therefore clickable, but a tap is swallowed and nothing outside this class can react to it. The empty handler reads like a hook someone meant to fill in. Filling it with a fixed navigation target inside this view would be the wrong move, because the view has no idea where a category tap should lead.

So I want a callback that the owning screen registers. I'll keep the builder style the class already uses (`produceView` and `showData` both return `this`) and add `setOnTagClickListener`, which also returns `this`. The listener is a small nested interface with one method taking a tag type and the names behind the tag. Two public int constants, `TAG_CATEGORY` and `TAG_SERIES`, tell the host which tag fired. That matches the fixed order of the `strings` list, categories first and series second.

The payload needs care. The tag text is a display string: "B;C" becomes "B / C", and a null field becomes "null" because of the `""` prefix. Handing that text back would force every host to undo the formatting and to guard against the literal "null". Instead I'll split the raw field on ";" in a private helper, `splitNames`. It trims each part, drops empty parts, and returns an unmodifiable list. A null field gives an empty list. This is only for the callback; the tag text stays exactly as it is built now, so nothing visible changes.

I don't know for certain what type `categoryNames` and `seriesNames` have. The existing code only ever uses them through string concatenation, which works for any type, so they are probably Strings. To avoid relying on that, the helper takes an `Object` and calls `String.valueOf`. This has the same effect as the current concatenation for a String and still compiles if the fields are declared otherwise.

Inside the loop, the lambda can't capture `i`, because `i` isn't effectively final. I'll copy the tag type and the name list into final locals before setting the listener. The names are computed once per `showData` call, when the tags are built. The listener field, though, is read inside the click handler at tap time, not when the handler is attached. That means the host may call `setOnTagClickListener` before or after `showData` and either order works. Passing null turns taps back into no-ops.

With no listener registered, behaviour matches today's exactly. The handler is still attached, so the tag stays clickable as before, and its body only calls out when a listener exists. I'm deliberately not toggling clickability based on whether a listener is set. That would change the tags' pressed-state behaviour for hosts that never register anything.

Here is an example. With `categoryNames` = "A" and `seriesNames` = "B;C", the tags today read "A" and "B / C", and tapping either does nothing. With the new code and a listener registered, the tags read the same. Tapping the second one calls `onTagClick(TAG_SERIES, [B, C])`, and tapping the first calls `onTagClick(TAG_CATEGORY, [A])`.

A second example covers a null field. With `categoryNames` null and `seriesNames` = " B ; ;C", the first tag today reads "null" and the second reads " B / / C". Both texts stay as they are. A tap on the first delivers `TAG_CATEGORY` with an empty list. A tap on the second delivers `TAG_SERIES` with [B, C], because of the trim and because the empty middle part is dropped.

I'm not touching the activity images. They already open `ActiveDetailFragment` with the captured `activityId` and are unrelated to the tags. I'm also leaving alone the fact that the flex row is not cleared between `showData` calls. That is a separate behaviour, and changing it is outside what this feature asks for. If the row does accumulate duplicate tags across calls, each duplicate still carries its own correct type and names, so the callback stays consistent with what was tapped.

The new helper needs `ArrayList` and `Collections`, so those two imports come with it. No other imports change: `View` is already imported for the existing lambda parameter, and `List` and `Arrays` are already there. The class header comment says only that tapping an activity image does something. It needs one more sentence saying tag taps go to the registered listener with the tag type and its names.

Callers don't change. `produceView` and `showData` keep their signatures and return values, and a host that never calls the new setter sees identical behaviour. The new members are additive: the interface, the constants, the setter and a private helper.

A test should pin down a few things. `splitNames` must return an empty list for null, and must trim and drop empty parts for " B ; ;C". The list it returns must be unmodifiable. A tap on each tag must report the matching constant, category for index 0 and series for index 1. A tap with no listener registered must not throw. A listener set after `showData` must still receive the tap. It is also worth asserting that the tag text stays "B / C" for input "B;C", so the display formatting is provably untouched.

@@ -3,7 +3,8 @@
  * self-operated tag, sales count, a row of category and series tags, and a list of activity
  * images. produceView inflates, attaches and finds the views once; showData then fills them from
  * the shop detail, commodity detail and activities list. Tapping an activity image opens that
- * activity's detail page.
+ * activity's detail page. Tapping a category or series tag is passed to the listener set with
+ * setOnTagClickListener, together with the tag type and the individual names behind the tag.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -25,7 +26,9 @@
 import com.veldavio.zhenguose.module.mall.view.ActiveDetailFragment;
 import com.veldavio.zhenguose.widget.ResizableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailShopJianJieView {
@@ -35,6 +38,22 @@
     LinearLayout ac_lin;
     private FlexboxLayout flexboxLayout;
     Context context;
+
+    /** Tag type reported for the category tag, the first tag in the flex row. */
+    public static final int TAG_CATEGORY = 0;
+    /** Tag type reported for the series tag, the second tag in the flex row. */
+    public static final int TAG_SERIES = 1;
+
+    /**
+     * Hears taps on the category and series tags. names holds the separate ';'-split names behind
+     * the tapped tag, trimmed and without empty parts; it is empty when the field was null.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int tagType, List<String> names);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public GoodsDetailShopJianJieView produceView(Context context, ViewGroup v) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.goods_detail_shop_jian_jie, v, false);
@@ -45,6 +64,15 @@
         ac_lin = view.findViewById(R.id.ac_lin);
         iv_t = view.findViewById(R.id.iv_t);
         v.addView(view);
+        return this;
+    }
+
+    /**
+     * Sets who hears taps on the category and series tags. Pass null to stop listening; taps then
+     * do nothing. The listener is read at tap time, so it may be set before or after showData.
+     */
+    public GoodsDetailShopJianJieView setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
         return this;
     }
 
@@ -75,13 +103,20 @@
         // "null" because of the "" prefix.
         commodities = commodities.replaceAll(";", " / ");
 
-        // Exactly two tags are built: categories first, series second.
+        // Exactly two tags are built: categories first, series second. Each tag keeps its type and
+        // the raw names it came from, so a tap can report them to the listener.
         List<String> strings = Arrays.asList(new String[]{("" + commodityDetail.categoryNames).replaceAll (";", " / "), commodities});
+        final int[] tagTypes = {TAG_CATEGORY, TAG_SERIES};
+        final List<List<String>> tagNames = Arrays.asList(splitNames(commodityDetail.categoryNames), splitNames(commodityDetail.seriesNames));
         for (int i = 0; i < strings.size(); i++) {
             TextView textView  = creatTextView(strings.get(i));
             flexboxLayout.addView(textView);
+            final int tagType = tagTypes[i];
+            final List<String> names = tagNames.get(i);
             textView.setOnClickListener((View view)->{
-
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tagType, names);
+                }
             });
         }
 
@@ -103,6 +138,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Splits a ';'-separated name field into its trimmed, non-empty parts. A null field gives an
+     * empty list rather than the "null" text the tag itself shows. The list cannot be modified.
+     */
+    private List<String> splitNames(Object raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : String.valueOf(raw).split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
